The team screen always asks the server for grade 0 with an empty keyword, so it can only ever show the whole team. The request already supports a grade and a keyword, but no caller can reach them. Other screens should be able to open the team list narrowed to one grade, or searched by a keyword, while the existing plain entry point keeps showing the full team exactly as today. Later pages must keep the same filter. The page size, now written twice and required to stay in step, should be defined once.

Today the screen builds every request with `setGrade(0)` and `setKeyword("")`. `initData` asks for page 1, and `loadPage` asks for each later page; both go through `loadTeam`. Because the grade and keyword are literals inside `loadTeam`, nothing outside the method can change them. The only way in is `launch(Context)`, which builds a bare intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. So the activity cannot show a single grade or the results of a search, even though `TeamApi` takes both values.

The activity is normally started by `launch`, and the mine fragment calls `TeamActivity.launch(getActivity())`. The intent is therefore the natural carrier for a filter. A second `launch(Context, int grade, String keyword)` overload puts the values into extras. The original one-argument `launch` delegates to it with grade 0 and a null keyword. The fragment's call still compiles and still produces the same request.

I could instead give the activity public setters, or a search method that reloads the list. Nothing would call a setter before `initData` runs, though, because the activity is created by the system from an intent. A reload method would also need a way to reset the paging inside `RefreshRecyclerView`, and that API probably still has to be checked. The intent approach survives re-creation for free, because the system redelivers the same intent. It also keeps the change inside this screen's own job.

The filter has to hold for every page, not just the first. If `initData` read the extras and handed them straight to a one-off request, `loadPage` would go back to the literals and page 2 would suddenly be unfiltered. So the grade and keyword become fields. `initData` fills them from `getIntent()` before calling `loadTeam(1)`. `loadTeam` then reads the fields, so page 1 from `initData` and page N from `loadPage` send the same filter. The fields start at 0 and "", the values the literals have today.

A small private helper does the reading, so `initData` stays a two-line method. Missing extras fall back to the current values: `getIntExtra` defaults to 0, and a null `getStringExtra` result becomes "". I clamp a grade of 0 or less to 0. Grade 0 is what the screen sends today and probably means "all grades", so a negative value from a careless caller should not become an odd request. I trim the keyword, so that " " becomes "" and a padded search term does not miss matches. Both rules go into the overload's javadoc, so callers know that a non-positive grade and a null or blank keyword behave like the plain `launch`.

The page size is the second part of the awkwardness. The comment on `loadTeam` says the 20 in `setLimit(20)` and the 20 passed to `loadMultiTypeData` "must change together". That is a rule enforced only by a comment. One private `PAGE_SIZE` constant, used in both places, turns it into something the compiler checks. The javadoc on `loadTeam` has to be rewritten anyway, because it states the request uses "grade 0 and an empty keyword", which stops being true. The new text names the intent as the source and 0 and "" as the defaults. The file header comment also describes only the unfiltered list, so it gets a clause about the optional launch filter.

The extras get distinct names, "team_grade" and "team_keyword", and stay private. Callers should go through `launch` rather than build their own intents. These names are only read back by this activity from an intent it created, so no stored format or server contract depends on them. The overload only adds the keyword extra when the keyword is non-null; the helper treats a missing extra and a blank one alike.

The counters need a moment's thought. `totalNumView` and `numView` are set from `getTotal()` and `getTotalLevel()` whenever `isSuccess()` holds, and to "0" otherwise. That logic stays as it is. With a filter, the server probably returns totals for the filtered set, so the counters follow what the list shows. That seems right and needs no extra code. The success and failure paths, including `loadFailed(0)` in `onFail`, are not touched.

Take the fragment's call as it is today. `launch(getActivity())` delegates to `launch(context, 0, null)`. The intent carries `team_grade` = 0 and no keyword. `initData` reads grade 0 and keyword "", and page 1 posts grade 0, keyword "", page 1, limit 20. That is byte for byte the request the present lines send. Scrolling to page 3 sends grade 0, keyword "", page 3, limit 20, also the same as now.

Now a filtered launch, `launch(context, 2, " ab ")`. Under the present lines the overload does not exist, and the only reachable request is grade 0 with keyword "". Under the new lines `initData` stores grade 2 and keyword "ab". Page 1 posts grade 2, keyword "ab", limit 20. When `RefreshRecyclerView` asks for page 2 through `loadPage`, the request again carries grade 2 and "ab". `launch(context, -1, "   ")` collapses to grade 0 and "", the full list.

The edge cases I care about are a missing intent extra, a negative grade, a null keyword and a whitespace-only keyword. All of them should land on today's defaults. The `FLAG_ACTIVITY_NEW_TASK` branch has to remain in the shared overload, so that a non-Activity context still works through both entry points.

A test should pin three things. A launch with no filter yields an intent whose reads give grade 0 and keyword "". A launch with a filter yields the clamped and trimmed values. The request built for any page number uses the stored grade, keyword and `PAGE_SIZE`. It is also worth asserting that the size passed to `loadMultiTypeData` equals the request limit, since that is the rule the old comment guarded by hand.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's team as a paged list, with two counters filled from the same response. initData
- * loads page 1, and RefreshRecyclerView calls loadPage for later pages; both go through loadTeam.
+ * Shows the user's team as a paged list, with two counters filled from the same response. The list
+ * can be narrowed to one grade and/or a search keyword given when the screen is launched; without
+ * them the whole team is shown. initData reads that filter and loads page 1, and RefreshRecyclerView
+ * calls loadPage for later pages; both go through loadTeam, so every page uses the same filter.
  */
 package com.welrotro.app.cwc.ui.activity.mine;
 
@@ -29,8 +31,30 @@
     private RefreshRecyclerView peopleListView;
     private TeamAdapter adapter;
 
+    /** Intent extra holding the grade to list; 0 keeps the whole team. */
+    private static final String EXTRA_GRADE = "team_grade";
+    /** Intent extra holding the keyword to search for; absent or blank means no search. */
+    private static final String EXTRA_KEYWORD = "team_keyword";
+    /** Items per page, used both as the request limit and as the page size of the list view. */
+    private static final int PAGE_SIZE = 20;
+
+    private int grade = 0;
+    private String keyword = "";
+
     public static void launch(Context context) {
+        launch(context, 0, null);
+    }
+
+    /**
+     * Opens the team list restricted to one grade and/or filtered by a keyword. A grade of 0 or
+     * less and a null or blank keyword behave like {@link #launch(Context)}.
+     */
+    public static void launch(Context context, int grade, String keyword) {
         Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra(EXTRA_GRADE, grade);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -44,7 +68,19 @@
 
     @Override
     public void initData() {
+        readFilter(getIntent());
         loadTeam(1);
+    }
+
+    /**
+     * Takes the grade and keyword from the launching intent. Missing or non-positive grades become
+     * 0, and a missing keyword becomes empty; the keyword is trimmed.
+     */
+    private void readFilter(Intent intent) {
+        int requestedGrade = intent.getIntExtra(EXTRA_GRADE, 0);
+        grade = requestedGrade > 0 ? requestedGrade : 0;
+        String requestedKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        keyword = requestedKeyword == null ? "" : requestedKeyword.trim();
     }
 
     @Override
@@ -59,17 +95,18 @@
     }
 
     /**
-     * Each page requests 20 items with grade 0 and an empty keyword. The same 20 is passed to
-     * loadMultiTypeData as the page size, so the two values must change together.
+     * Each page requests PAGE_SIZE items with the grade and keyword read from the launching intent
+     * (0 and an empty keyword when none were given). PAGE_SIZE is also passed to loadMultiTypeData
+     * as the page size, so the request limit and the list's page size always agree.
      */
     private void loadTeam(int page) {
         EasyHttp.post(this)
                 .api(
                         new TeamApi()
-                                .setGrade(0)
-                                .setKeyword("")
+                                .setGrade(grade)
+                                .setKeyword(keyword)
                                 .setPage(page)
-                                .setLimit(20)
+                                .setLimit(PAGE_SIZE)
                 )
                 .request(new HttpCallback<HttpData<Team>>(this) {
                     @Override
@@ -85,7 +122,7 @@
                         }
                         // The response code, page size and list go to the view for every response
                         // that reaches onSucceed, whether it reports success or not.
-                        peopleListView.loadMultiTypeData(data.getCode(), 20, data.getData().getList());
+                        peopleListView.loadMultiTypeData(data.getCode(), PAGE_SIZE, data.getData().getList());
                     }
 
                     @Override
